In light mode, backgroundColorKey only does something when it is "primary". A view that asks for a "secondary" or "on-primary" background silently keeps whatever its XML sets, so labels cannot follow the rest of the session theme. Both keys should paint the matching session color in light mode. Dark mode, the "primary" key and all other keys should behave as they do today.

In the light mode branch, the `when` over `backgroundColorKey` has a single case, "primary". It reads `pref_color_primary`, passes it to `StringUtils.parseColorOrNull`, and calls `setBackgroundColor` only if a color comes back. There is no `else`, so "secondary" and "on-primary" fall through without any effect or warning. A layout author who writes one of those keys gets the XML background and no hint that the key was ignored.

The session prefs should already hold colors for both roles under `pref_color_on_primary` and `pref_color_secondary`, which the text color handling probably reads too, so no new setting is needed. I could copy the "primary" case twice, but the three cases would then differ only in the pref name. Instead, I let the `when` choose a pref name, with null for keys that have no color, and keep one read-and-paint step after it. That step stays the same as today's "primary" case, including the access to `SessionPrefs.prefs` before `getPref`, because I don't want to assume that this access has no side effect.

Take a view with `backgroundColorKey` set to "secondary" and a `pref_color_secondary` value of "#FF9800". Under the present lines no case matches, `setBackgroundColor` is never called, and the XML background stays. Under the new lines the key maps to `pref_color_secondary`, the value parses, and the background becomes "#FF9800". With "primary" and a `pref_color_primary` value of "#3366CC", both versions paint "#3366CC".

An empty or malformed pref should not break view construction, so the new keys go through `parseColorOrNull` as "primary" does. If it returns null, the XML background stays. I leave "transparent" alone in light mode: it has no effect there now, and clearing the background could change views that set one in XML and use the key only for dark mode. Null and unknown keys also keep the XML background. The one visible risk is a layout that already carries "secondary" or "on-primary" as a background key, because it will start to show that color in light mode. That is what the key asks for, but the layouts still have to be checked for it. The comment saying that only the primary key changes the background becomes false, so it has to be rewritten, and the property deserves a description of the keys it accepts.

Tests should build the view in light mode with each of the three keys and a distinct color in each pref, so that a mix-up between prefs shows. They should also pin that an empty pref, a null key and "transparent" each leave an XML background untouched in light mode. One dark mode case with "secondary" is worth adding, to confirm that the session color does not leak into that mode.

@@ -33,6 +33,12 @@
      */
     var fontPath: String? = null
     var textColorKey: String? = null
+
+    /**
+     * In light mode, primary, on-primary and secondary paint the background with the matching
+     * session color pref; any other key, or null, keeps the background set in XML. Dark mode
+     * ignores these color keys and only looks for transparent.
+     */
     var backgroundColorKey: String? = null
 
     init {
@@ -98,14 +104,19 @@
             }
         } else {
 
-            // In light mode only the primary key changes the background, and only when that pref
-            // parses.
-            when (backgroundColorKey) {
-                "primary" -> {
-                    val session = SessionPrefs.prefs
-                    val colorTint = SessionPrefs.getPref("pref_color_primary")
-                    StringUtils.parseColorOrNull(colorTint)?.let { setBackgroundColor(it) }
-                }
+            // In light mode the three color keys select the pref that paints the background. Any
+            // other key, transparent and null included, has no pref and changes nothing.
+            val backgroundPref = when (backgroundColorKey) {
+                "primary" -> "pref_color_primary"
+                "on-primary" -> "pref_color_on_primary"
+                "secondary" -> "pref_color_secondary"
+                else -> null
+            }
+            if (backgroundPref != null) {
+                val session = SessionPrefs.prefs
+                val colorTint = SessionPrefs.getPref(backgroundPref)
+                // An empty or unparseable value keeps the background set in XML.
+                StringUtils.parseColorOrNull(colorTint)?.let { setBackgroundColor(it) }
             }
         }
     }
